The insight tests only ever update an insight by sending an empty findings list, which clears everything. Nothing checks that an update keeping some findings keeps exactly those, that findings can be sent again after being dropped, or that a rename reaches the scope's insight list. Nothing checks that the viewer is refused when updating or deleting the analyst's insight. The update JSON is also patched together inline in one test, so writing more update cases is awkward. Update coverage should be broad enough that a regression in partial updates or in ownership is caught.

Today managesInsights is the only test that touches phq_analysis_updateInsight. It builds the update JSON in place. It takes the new-insight JSON from insight("IJT renamed", "") and swaps the quoted key "name" for the id, the collab group id read back from getInsight, and then "name". After that update it checks only that the name changed and that the findings list is empty. That covers the case of clearing all findings. It leaves open whether an update that sends a subset keeps that subset, and whether the update path enforces ownership the way the read path does. readsInsights already checks that the viewer, tom, gets ERROR from phq_investigations_getInsight.

The gap is real for this file's own job. The comment on insight() says plainly that an update "needs the id and collab group id added". The only code that adds them lives inside one test method. Anyone writing a second update case would copy that replace expression, including the quoting trick it relies on. So the first thing I want is that construction in one place, next to insight(), where its assumptions can be stated once.

I will give the file two small private helpers. readInsight(id) wraps the phq_investigations_getInsight call and returns the object, because every update case reads the insight, updates it, and reads it again. updateInsight(id, read, name, findings) builds the update from insight(name, findings). It splices in the id and read's collabGroupId in front of "name", exactly as managesInsights does now. Then it runs phq_analysis_updateInsight with the log id and returns the raw output. Returning the output rather than asserting inside the helper lets one test expect "true" and another expect something starting with ERROR.

The replace trick needs one note now that the helper can take non-empty findings. String.replace swaps every match, and EAST and CREDIT contain keys like attributeName and activityName. Neither contains the quoted sequence "name" with the quote before the lowercase n. The top-level "name" key of the insight is therefore still the only match. The timeframe and potentialSavingsCfg objects have no name key either. I will put that reasoning in the helper's comment, because the next person to add a finding type should know what to avoid.

managesInsights then uses the helpers. Its first getInsight read becomes readInsight(id). The inline update string and its run become one call, updateInsight(id, read, "IJT renamed", ""), still compared with "true", and the read after it becomes readInsight(id). Its comment about putting the id and collab group id in front of the name moves to the helper. What stays is the note that the empty findings list clears both findings. The assertions do not change: notes equal "late shipments", two findings before, name "IJT renamed" and zero findings after, then the delete and the null-insight refusal.

The new test, updatesInsightFindings, creates "IJT kept" through createInsight, which sends EAST and CREDIT. First it reads the insight and checks that the collabGroupId read back equals the one createInsight returned. commentsOnAnInsight already treats the created group as the insight's group, so this pins down that the two agree. Every update relies on it, because the helper sends back whatever getInsight returned.

Next it updates with CREDIT alone under the same name and expects "true". The read-back then has one finding. Its nested finding object carries activityName "Check Credit". That field name comes from the CREDIT text block, and the read-back findings probably use the same DTO shape, since managesInsights already counts them under "findings". Under the present tests this case is simply not covered. A bug that cleared all findings on any update would pass managesInsights. It would only fail if it cleared them while the sent list was not empty, which is never what managesInsights sends.

The test then sends EAST and CREDIT again, under the new name "IJT kept again". It expects two findings to come back. This covers re-adding a finding that an earlier update dropped, which is a different path from creating it. It also checks that phq_insight_getInsightsByScopeId lists "IJT kept again" with its quotes. The quotes keep "IJT kept" from matching as a prefix, the same way readsInsights matches "IJT read". So a rename is checked both through the single-insight read and through the scope listing, which probably comes from a different query.

Then the test switches to tom. It expects updateInsight(id, read, "IJT taken", "") to start with ERROR, and phq_analysis_deleteInsight for the same id and log id to start with ERROR. It uses startsWith("ERROR") because that is how the file already writes every refusal: the viewer's getInsight, the viewer's comment, a null insight. Then it switches back to maria and reads again. The name must still be "IJT kept again" with two findings, which shows that neither refused call changed anything. The @BeforeEach switch would restore maria for the next test anyway. This test switches explicitly because it has to read after the viewer's attempts.

To trace one example: the created insight carries EAST with orderIndex 0 and CREDIT with orderIndex 1. Today the only update sends an empty list and reads back 0 findings. With the new lines, sending CREDIT alone should read back 1 finding whose activityName is "Check Credit". Sending both again should read back 2. The viewer's update with an empty list must not bring that back to 0; the final read still shows 2 and the name "IJT kept again".

I thought about putting these cases into managesInsights instead. That test already runs a sequence of comment, update, delete, and null refusal. Putting partial updates and the viewer there would make a single failure hard to place, and it would leave the insight deleted before the viewer could try anything. A separate test with its own insight is cleaner. Each test here that creates an insight does so under a distinctive "IJT ..." name, so they do not interfere.

I also considered asserting the notes after the update. insight() always sends "n" as notes, so an update overwrites whatever phq_analysis_updateInsightComment set. Checking that would pin down an overwrite rather than a feature, so I leave notes alone. I also keep the order of the read-back findings out of the assertions for the two-finding case, and only check the count. The single-finding case is the one where identity matters, and there the order cannot be ambiguous.

The class comment says insight JSON is built by insight(). I will extend it to say that updates of a stored insight get the id and collab group id added by the update helper. The comment on insight() itself will point to that helper instead of describing the missing fields as something a caller has to add. No existing check is loosened. managesInsights keeps every assertion and only stops building the update inline. The other tests are untouched, and no command text or argument order sent to the host changes.

@@ -3,7 +3,8 @@
  * once, as the analyst, in @BeforeAll. That setup finds the Average Case Duration KPI and keeps
  * its log id, KPI id, scope id and a typed JSON copy, which every test uses. Fixed findings and a
  * fixed savings setup are spliced into insight JSON by insight(), after the line breaks of the
- * text blocks are removed. @BeforeEach switches back to the analyst, because some tests end as the
+ * text blocks are removed; updateInsight() adds the id and collab group id that an update of a
+ * stored insight needs. @BeforeEach switches back to the analyst, because some tests end as the
  * viewer.
  */
 package com.torneno.processHq;
@@ -91,8 +92,8 @@
   }
 
   private static String insight(String name, String findings) {
-    // Has no id, so it describes a new insight. updateInsight needs the id and collab group id
-    // added.
+    // Has no id, so it describes a new insight. updateInsight() adds the id and collab group id for
+    // an update.
     return ("{\"@type\":\"ProcessMiningInsightDto\",\"name\":\"" + name + "\",\"notes\":\"n\",\"miningKpiId\":" + kpiId
         + ",\"timeframe\":{\"@type\":\"ProcessMiningAnalysisTimeframeDto\"},\"potentialSavingsCfg\":" + SAVINGS
         + ",\"findings\":[" + findings + "]}").replace("\n", "");
@@ -103,25 +104,66 @@
         .getAsJsonObject();
   }
 
+  private static JsonObject readInsight(long id) {
+    return json("phq_investigations_getInsight [" + id + "]").getAsJsonObject();
+  }
+
+  private static String updateInsight(long id, JsonObject read, String name, String findings) {
+    // Puts the id and the collab group id read back for the insight in front of the name. Only the
+    // top-level key matches "name" with its quotes; the findings' attributeName and activityName
+    // keys do not.
+    String update = insight(name, findings).replace("\"name\"", "\"id\":" + id + ",\"collabGroupId\":"
+        + read.get("collabGroupId") + ",\"name\"");
+    return run("phq_analysis_updateInsight [" + update + ", \"" + logId + "\"]");
+  }
+
   @Test
   void managesInsights() {
     long id = createInsight("IJT managed").get("insightId").getAsLong();
     assertEquals("true", run("phq_analysis_updateInsightComment [" + id + ", \"late shipments\"]"));
-    JsonObject read = json("phq_investigations_getInsight [" + id + "]").getAsJsonObject();
+    JsonObject read = readInsight(id);
     assertEquals("late shipments", read.get("notes").getAsString());
     assertEquals(2, read.getAsJsonArray("findings").size());
-    // Puts the id and collab group id in front of the name. The empty findings list then clears
-    // both findings on update.
-    String update = insight("IJT renamed", "").replace("\"name\"", "\"id\":" + id + ",\"collabGroupId\":"
-        + read.get("collabGroupId") + ",\"name\"");
-    assertEquals("true", run("phq_analysis_updateInsight [" + update + ", \"" + logId + "\"]"));
-    read = json("phq_investigations_getInsight [" + id + "]").getAsJsonObject();
+    // The empty findings list clears both findings on update.
+    assertEquals("true", updateInsight(id, read, "IJT renamed", ""));
+    read = readInsight(id);
     assertEquals("IJT renamed", read.get("name").getAsString());
     assertEquals(0, read.getAsJsonArray("findings").size());
     assertEquals("{\"success\":true}", run("phq_analysis_deleteInsight [" + id + ", \"" + logId + "\"]"));
     assertTrue(run("phq_investigations_getInsight [" + id + "]").startsWith("ERROR"));
     // A null insight is refused with ERROR output, not a failure object.
     assertTrue(run("phq_analysis_createInsight [null, \"" + logId + "\"]").startsWith("ERROR"));
+  }
+
+  @Test
+  void updatesInsightFindings() {
+    JsonObject created = createInsight("IJT kept");
+    long id = created.get("insightId").getAsLong();
+    JsonObject read = readInsight(id);
+    // The group read back is the one that createInsight returned.
+    assertEquals(created.get("collabGroupId").getAsLong(), read.get("collabGroupId").getAsLong());
+    // Keeping only the Check Credit finding drops the region finding and leaves the other.
+    assertEquals("true", updateInsight(id, read, "IJT kept", CREDIT));
+    read = readInsight(id);
+    JsonArray findings = read.getAsJsonArray("findings");
+    assertEquals(1, findings.size());
+    assertEquals("Check Credit", findings.get(0).getAsJsonObject().getAsJsonObject("finding").get("activityName")
+        .getAsString());
+    // The region finding comes back when both are sent again, and the new name reaches the scope's
+    // list.
+    assertEquals("true", updateInsight(id, read, "IJT kept again", EAST + "," + CREDIT));
+    read = readInsight(id);
+    assertEquals(2, read.getAsJsonArray("findings").size());
+    assertTrue(run("phq_insight_getInsightsByScopeId [" + scopeId + "]").contains("\"IJT kept again\""));
+    run("as tom");
+    // The viewer can neither update nor delete the analyst's insight.
+    assertTrue(updateInsight(id, read, "IJT taken", "").startsWith("ERROR"));
+    assertTrue(run("phq_analysis_deleteInsight [" + id + ", \"" + logId + "\"]").startsWith("ERROR"));
+    run("as maria");
+    // Neither refused call changed the insight.
+    read = readInsight(id);
+    assertEquals("IJT kept again", read.get("name").getAsString());
+    assertEquals(2, read.getAsJsonArray("findings").size());
   }
 
   @Test
